The animated search header in the street message list has no idea what state it is in. A second tap during the 300 ms slide builds and starts a new set of animations from their start positions, and each run can open the search screen again. When the search screen returns, the reverse slide always plays, even if this fragment never moved the header. The header should move through one clear cycle: ignore taps while it is moving or away, reverse only what was collapsed, and never get stuck when the fragment is hidden or its view is torn down.

The fragment has two jobs: showing the grouped street messages, and a small search transition. On tap, onClick builds three view animations. It translates llSearch up by the height of flStreetActHead, scales fragmentCategorySearchlayoutBg to 85% of its width, and slides etSearchInput left. When the translate ends, the listener opens StreetSearchMessageActivity with request 100. On return, onActivityResult sees request 100 and builds the mirror-image set, whatever the resultCode is. The list side is sound. It reloads through applyLocale on resume, when shown, and after a RESULT_OK from request 101. The weak part is the transition, which has no memory of where the header is.

Take two taps inside the 300 ms window. The second tap runs onClick again. It builds three fresh animations that start from offset 0, so the header jumps back to its slot and slides out again. It also attaches a second listener that opens the search screen when its translate ends. Nothing in onClick stops this. With enough taps the user can get a jumpy header, and possibly more than one search screen stacked up, each with request 100. Each of those returns triggers another reverse run.

The reverse side has the opposite gap. onActivityResult plays the slide-down for request 100 with no check that the header was moved. Suppose the system recreates the fragment while the search screen is open. The result is probably still routed to the new instance. That instance's views are in their normal place, because the fill-after state belonged to the old views. It still starts a translate from minus the header height to 0, so the header snaps up and slides down for no reason.

I want the header to carry an explicit state with four values: expanded, collapsing, collapsed and expanding. A tap only does anything when the state is expanded. It moves the state to collapsing, and the end of the translate moves it to collapsed before opening the search screen. The result for request 100 only reverses when the state is collapsed. It sets expanding, and the end of that translate sets expanded again. A fresh instance starts at expanded, so after a recreation the return from search leaves the header alone. That is exactly right, because the header is already in place.

I considered a simpler flag, such as a boolean set in onClick and cleared in onActivityResult. That cannot tell "moving" from "away", and both states need different handling. A tap must be ignored in both. The reverse must only start from collapsed. A reset must only touch the two moving states. Four named int constants in the file's style keep each check readable without adding a type.

The two animation builders are almost the same code twice: the same width and dim lookups, the same three constructors with their from and to swapped, and the same duration and fill-after calls. I am folding them into one method that takes the direction and the listener for the llSearch translate. The geometry then lives in one place and cannot drift between the two directions. The offset formula stays exactly as it is, including the integer arithmetic. For a screen 1080 wide, ten_margin at 30 and an input 400 wide, -1080 / 2 + 30 * 2 + 400 / 2 gives -540 + 60 + 200 = -280. That is the same value in both directions, now and after the change. The comment in onActivityResult gives -300 for this example, which is a slip. The comment on the shared method carries the right figure.

Two situations can leave the state stuck halfway. The first is hiding. If the fragment is hidden while the header is collapsing or expanding, its view stops drawing. The running animation then probably never reaches its end, and the state would stay at collapsing forever, so every later tap would be ignored. onHiddenChanged already branches on hidden for the reload. In the hidden branch I reset the header when the state is one of the two moving ones: the state goes back to expanded and the animations are cleared from all three views. Clearing a fill-after animation puts the views back at their laid-out positions, which matches expanded.

The second is onDestroyView. There, unbinder.unbind() nulls the bound fields. A collapse still running at that point could reach its end and call startActivityForResult on a fragment whose views are gone. So I apply the same reset before unbind. The collapsed state is left alone in both places. While the search screen is open, the cached rootView keeps its views and their fill-after offsets, and the reverse on return still has something to undo.

Order inside the reset matters. On some platform versions, clearing a running animation reports its end to the listener. The collapse listener would then open the search screen at the worst moment. So the reset writes expanded first and clears second. The collapse listener only proceeds while the state is still collapsing. A late or forced end callback after a reset finds expanded and returns without doing anything. The expand listener likewise only writes expanded when the state is still expanding.

The request codes 100 and 101 appear as bare literals in startActivityForResult and again in onActivityResult. I am giving them named constants with the same values. The codes do not change, so nothing that depends on 100 or 101 is affected, and the link between the call and its result branch becomes obvious. The inline comments that mention 100 and 101 stay accurate because the values are the same. I am updating the file's opening summary so it says the reverse only plays when this instance moved the header, and that taps are ignored while the header moves or is away.

Nothing outside the transition changes. applyLocale stays public with the same behaviour, so the activity that holds the fragment and calls messageFragment.applyLocale() gets what it gets today. The reload after RESULT_OK on request 101 still runs, and the adapter click handler still sends the same "street_id" extra. The activity transition with alpha_in and alpha_out still follows the search launch. Durations, pivots, fill-after and the 0.85 scale are unchanged, so a single clean tap-and-return looks exactly as before.

A single tap on an idle header behaves as now: expanded goes to collapsing, the 300 ms slide runs, and the end sets collapsed and opens search. On return, collapsed goes to expanding, the reverse plays, and the end sets expanded. A double tap within 300 ms now does nothing on the second tap: the state is collapsing, so onClick returns and only one search screen opens. A return from search on a fresh instance now plays nothing, where today it slides the header in from above.

A test should pin down several things. A second tap during the collapse is ignored. A result for request 100 without a preceding collapse leaves the three views without an animation. A full tap-and-return cycle leaves the header tappable again. Hiding the fragment mid-collapse lets the next tap start a new collapse and does not open the search screen on its own. The existing test already obtains the fragment's view, so these checks can build on the same setup.

@@ -5,7 +5,8 @@
  * reloads the groups into messages, the list the adapter was given. Tapping an item opens
  * PushActivity with request 101, and a RESULT_OK reply reloads the list. Tapping search animates
  * the header out and opens the search screen with request 100; when it returns, the animations
- * play in reverse.
+ * play in reverse if this instance moved the header. Taps are ignored while the header is moving
+ * or away.
  */
 package com.telnotix.module.street.home.fragment;
 
@@ -59,6 +60,20 @@
     private StreetMessageListAdapter adapter;
     private LoadingDialog loadingDialog;
 
+    // Request codes for the two screens this fragment opens.
+    private static final int REQUEST_SEARCH = 100;
+    private static final int REQUEST_PUSH = 101;
+
+    // States of the search header transition.
+    private static final int SEARCH_EXPANDED = 0;
+    private static final int SEARCH_COLLAPSING = 1;
+    private static final int SEARCH_COLLAPSED = 2;
+    private static final int SEARCH_EXPANDING = 3;
+
+    // Where the search header is now. Taps are only accepted while it is expanded, and the
+    // reverse animation only plays when this instance actually collapsed it.
+    private int searchState = SEARCH_EXPANDED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +113,19 @@
         // Switching from hidden to shown does not call onResume, so the list is reloaded here too.
         if(!hidden){
             applyLocale();
-        }
+        } else if (searchState == SEARCH_COLLAPSING || searchState == SEARCH_EXPANDING) {
+            // A hidden view does not draw, so a running header animation may never reach its end
+            // and the state would stay stuck. Drop it and put the header back in place.
+            resetSearchHeader();
+        }
+    }
+
+    private void resetSearchHeader() {
+        // The state changes first so that an end callback fired by clearAnimation is ignored.
+        searchState = SEARCH_EXPANDED;
+        llSearch.clearAnimation();
+        fragmentCategorySearchlayoutBg.clearAnimation();
+        etSearchInput.clearAnimation();
     }
 
     public void applyLocale(){
@@ -144,7 +171,7 @@
                         intent.putExtra("street_id", adapter.getItem(position).getSortOrder());
                         // onActivityResult matches request 101 and reloads the list when the
                         // result is RESULT_OK.
-                        startActivityForResult(intent, 101);
+                        startActivityForResult(intent, REQUEST_PUSH);
                         break;
                     default:
                         break;
@@ -157,83 +184,120 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A transition that is still running is dropped so its end callback cannot open the
+        // search screen once the views are unbound.
+        if (searchState == SEARCH_COLLAPSING || searchState == SEARCH_EXPANDING) {
+            resetSearchHeader();
+        }
         unbinder.unbind();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 comes from the search transition. It reverses onClick's animations whatever
-        // the resultCode is.
-        if (requestCode == 100) {
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            int dim = (int) activity.getResources().getDimension(R.dimen.ten_margin);
-
-            TranslateAnimation translate_search = new TranslateAnimation(0, 0, -flStreetActHead.getHeight(), 0);
-            ScaleAnimation scale_search = new ScaleAnimation(0.85f, 1, 1, 1);
-            // This is the same offset as in onClick, now used as the start point. With width 1080,
-            // dim 30 and an input 400 wide, -540 + 60 + 200 = -300 pixels, sliding back to 0.
-            TranslateAnimation translate_search_input = new TranslateAnimation(-width / 2 + dim * 2 + etSearchInput.getWidth() / 2, 0, 0, 0);
-
-            translate_search.setDuration(300);
-            scale_search.setDuration(300);
-            translate_search_input.setDuration(300);
-
-            // setFillAfter keeps each view at its end state after the 300 ms run instead of
-            // snapping back.
-            translate_search.setFillAfter(true);
-            scale_search.setFillAfter(true);
-            translate_search_input.setFillAfter(true);
-
-            llSearch.startAnimation(translate_search);
-            fragmentCategorySearchlayoutBg.startAnimation(scale_search);
-            etSearchInput.startAnimation(translate_search_input);
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // Request 100 comes from the search transition. The header is moved back whatever the
+        // resultCode is, but only when this instance collapsed it; a fragment created again while
+        // the search screen was open already shows the header in place.
+        if (requestCode == REQUEST_SEARCH) {
+            if (searchState == SEARCH_COLLAPSED) {
+                searchState = SEARCH_EXPANDING;
+                animateSearchHeader(false, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Taps are accepted again once the header is back in its slot.
+                        if (searchState == SEARCH_EXPANDING) {
+                            searchState = SEARCH_EXPANDED;
+                        }
+                    }
+                });
+            }
+        } else if (requestCode == REQUEST_PUSH && resultCode == Activity.RESULT_OK) {
             applyLocale();
         }
     }
 
     @OnClick(R.id.street_act_search_lin)
     public void onClick() {
-        // Moves llSearch up by the header's height, out of its slot.
-        TranslateAnimation translate_search = new TranslateAnimation(0, 0, 0, -(flStreetActHead.getHeight()));
-        // Scales the background to 85% of its width. With this constructor the pivot is the left
-        // edge, so it shrinks toward the left.
-        ScaleAnimation scale_search = new ScaleAnimation(1, 0.85f, 1, 1);
+        // Only an expanded header starts the transition; taps while it is moving or while the
+        // search screen is open are ignored.
+        if (searchState != SEARCH_EXPANDED) {
+            return;
+        }
+        searchState = SEARCH_COLLAPSING;
+        animateSearchHeader(true, new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reset during the collapse moves the state back to expanded, so a late end
+                // callback does not open the search screen.
+                if (searchState != SEARCH_COLLAPSING) {
+                    return;
+                }
+                searchState = SEARCH_COLLAPSED;
+                // The search screen opens only after the header animation ends. Request 100
+                // triggers the reverse animation on return.
+                Intent intent = new Intent(activity, StreetSearchMessageActivity.class);
+                startActivityForResult(intent, REQUEST_SEARCH);
+                // Replaces the default activity transition with the fade-in and fade-out
+                // animations.
+                activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            }
+        });
+    }
+
+    private void animateSearchHeader(boolean collapse, Animation.AnimationListener listener) {
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int dim = (int) activity.getResources().getDimension(R.dimen.ten_margin);
-        // The input slides left by the same integer offset that onActivityResult later uses as its
-        // start point.
-        TranslateAnimation translate_search_input = new TranslateAnimation(0, -width / 2 + dim * 2 + etSearchInput.getWidth() / 2, 0, 0);
+        int headHeight = flStreetActHead.getHeight();
+        // The input's horizontal offset is the same in both directions: the end point when
+        // collapsing, the start point when expanding. With width 1080, dim 30 and an input 400
+        // wide, -540 + 60 + 200 = -280 pixels.
+        int inputOffset = -width / 2 + dim * 2 + etSearchInput.getWidth() / 2;
+
+        // llSearch moves up by the header's height, out of its slot, or back down into it.
+        TranslateAnimation translate_search = collapse
+                ? new TranslateAnimation(0, 0, 0, -headHeight)
+                : new TranslateAnimation(0, 0, -headHeight, 0);
+        // The background scales between full and 85% of its width. With this constructor the
+        // pivot is the left edge, so it shrinks toward the left.
+        ScaleAnimation scale_search = collapse
+                ? new ScaleAnimation(1, 0.85f, 1, 1)
+                : new ScaleAnimation(0.85f, 1, 1, 1);
+        TranslateAnimation translate_search_input = collapse
+                ? new TranslateAnimation(0, inputOffset, 0, 0)
+                : new TranslateAnimation(inputOffset, 0, 0, 0);
+
         translate_search.setDuration(300);
         scale_search.setDuration(300);
         translate_search_input.setDuration(300);
+
+        // setFillAfter keeps each view at its end state after the 300 ms run instead of
+        // snapping back.
         translate_search.setFillAfter(true);
         scale_search.setFillAfter(true);
         translate_search_input.setFillAfter(true);
-        translate_search.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The search screen opens only after the header animation ends. Request 100
-                // triggers the reverse animation on return.
-                Intent intent = new Intent(activity, StreetSearchMessageActivity.class);
-                startActivityForResult(intent, 100);
-                // Replaces the default activity transition with the fade-in and fade-out
-                // animations.
-                activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            }
-        });
+
+        translate_search.setAnimationListener(listener);
         llSearch.startAnimation(translate_search);
         fragmentCategorySearchlayoutBg.startAnimation(scale_search);
         etSearchInput.startAnimation(translate_search_input);
